Searching chat history only finds a keyword as one exact phrase. Typing "sales report" misses a message that says "report on sales". A keyword made only of spaces searches for those spaces, and an empty one returns every text message. The global search also drops matches whose shown text differs only in letter case.

Search should treat the keyword as words separated by whitespace, including the full-width space, and require all of them in any order. A blank or null keyword should find nothing. The shown-text check should ignore case and skip messages with no shown text instead of failing.

Every keyword lookup in this class goes through findByKeyword. It builds a WhereBuilder that limits the type to "text/plain", "text/markdown" and "comment/text-plain". It then adds a single condition, content like "%" + keyword + "%", and filters on the channel when a cid is given. The whole keyword is therefore one substring pattern. Whatever the user types, spaces included, has to appear verbatim and contiguously in the stored content. getMessagesListByKeyword, both getMessageListByKeywordAndId overloads and getMessagesListByKeywordFilter all rest on that one pattern.

That is a poor fit for how people search a chat. Take the keyword "sales report". Today the query is content like "%sales report%". A message whose content is "report on sales" does not match, and neither does "sales weekly report". The user has to guess the exact wording and word order of a message they only half remember. What I want is for each word to count on its own: a message matches when every word appears somewhere in its content. Order, and whatever sits between the words, should not matter.

The degenerate keywords behave oddly too. An empty string becomes "%%", which matches every text, markdown and comment message in the database, so a search box that fires on an empty field lists the whole history. A keyword of two spaces becomes "%  %" and matches only messages that happen to contain a double space. A null keyword becomes "%null%" through string concatenation. None of these is something a user means. Once the keyword is split into words, each of these cases has no word in it, and the sensible answer is an empty list, returned before the database is touched.

getMessagesListByKeywordFilter has a second pass. After the SQL match on raw content, it keeps only messages whose getShowContent() contains the keyword, because what is stored and what is shown can differ. That pass has two weaknesses. It uses String.contains, which is case-sensitive, while SQLite's LIKE ignores ASCII case by default. A keyword "Report" against a message showing "report due" passes the SQL condition but fails contains("Report"), so the global search silently loses a hit the database found. It also calls contains on whatever getShowContent() returns. A null shown content would throw a NullPointerException out of the loop, and that loop is not inside a try. With multi-word matching, this pass has to check every word anyway, so it is the natural place to fix both problems.

My plan is a small private helper that turns the keyword into its words. It splits on runs of whitespace with the pattern "[\\s\\u3000]+". Java's \s does not cover the ideographic full-width space, and a Chinese input method commonly produces that space between terms, so it has to be in the character class. The helper drops the empty piece a leading separator produces, and removes duplicate words while keeping their first order, through a LinkedHashSet. A null or blank keyword gives an empty list. Duplicates would only add redundant LIKE conditions, so removing them is tidiness, not a change in results.

findByKeyword then calls the helper first and returns the empty list straight away when there are no words. Otherwise it keeps the same type restriction and adds one content like "%word%" condition per word with and. The optional channel condition, the descending creationDate order and the try/catch that turns failures into an empty list stay as they are. Because each word is its own and clause, the result set is exactly the messages containing all words. For "sales report" the query now carries content like "%sales%" and content like "%report%", so "report on sales" and "sales weekly report" both come back, newest first as before.

For the filter pass, a second helper answers whether a text holds every word. It returns false for a null text. Otherwise it lowercases the text and each word with Locale.ROOT and checks contains for each. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break the match. Lowercasing in Java covers more than ASCII, while SQLite's default LIKE folds only ASCII. That mismatch does no harm, because this pass runs only over rows the SQL condition already accepted. A looser comparison here can only keep what the database found, never add rows.

I considered leaving the phrase behaviour alone and adding a separate multi-word search method. The callers would then have to choose between them, and every search screen in the app really wants the same thing: CommunicationSearchMessagesActivity, SearchActivity, the multi-model search and the global search repository. Changing findByKeyword once gives all of them the new matching through the public methods they already call, with no signature change. Quoted phrases or OR syntax would add parsing the UI gives no hint of, so I leave them out.

I also thought about escaping % and _ inside the words, since a term such as "50%" is still a wildcard pattern. WhereBuilder's plain and(column, "like", value) gives no ESCAPE clause, so doing it properly means raw SQL. That is a separate concern from word splitting, and this search has always had that behaviour, so I leave it alone.

The edge cases follow from the helper. "  sales  " trims to the single word "sales", the same as typing "sales". "sales\u3000report" splits into two words just like the ASCII-space version. "a a" deduplicates to one condition. A keyword of a single word with no spaces yields exactly the old single LIKE condition, so the common one-word search returns exactly what it does today. The one-word search also goes through the same filter pass, apart from the case folding and null handling there.

Two caller-visible differences come with this and should be stated plainly. An empty or blank keyword now returns an empty list from every search method instead of all text messages or those holding its spaces.

The comments need mending to stay true. The header comment says the class answers "keyword searches". I extend it to say that every whitespace-separated word of the keyword must appear. The javadoc of getMessagesListByKeyword says the content "holds the keyword", which is no longer precise, so it should describe the all-words rule and the blank-keyword result. The comment in the filter pass should mention every word and the case-insensitive check. I give getMessageListByKeywordAndId a short javadoc pointing at the same rule within one conversation. The imports need LinkedHashSet and Locale, placed alphabetically among the existing java.util imports.

A test should pin down several things against a database holding "report on sales", "sales weekly report" and "sales only". The keyword "sales report" returns the first two, newest first, and not the third. The keywords "sales\u3000report" and "  sales   report  " give the same result. Both "" and "   " give an empty list. A one-word keyword finds the same rows as before. getMessageListByKeywordAndId with a cid restricts to that channel. For the filter method, a keyword "Report" keeps a message whose shown text contains "report", and a message whose getShowContent() is null is skipped without an exception.

Compared with today, the two worked inputs come out like this. "sales report" used to yield only messages containing that exact phrase, and now yields any text, markdown or comment message containing both words. "" used to yield every such message, and now yields none.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the local database and answers the queries made over them: one message
  * by id, the newest or a page of history per conversation, unread counts, image and file lists,
- * and keyword searches. Saving keeps one row per message by deleting the row a sending message was
+ * and keyword searches, which require every whitespace-separated word of the keyword to appear in a
+ * message, in any order. Saving keeps one row per message by deleting the row a sending message was
  * stored under once its real id arrives. The list queries order by creationDate descending, and
  * the history query reverses its page so the oldest comes first. Errors are printed and become
  * null, 0, an empty list or no change.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -176,7 +179,9 @@
     }
 
     /**
-     * Text and markdown messages whose content holds the keyword.
+     * Text and markdown messages whose content holds every word of the keyword, the words being
+     * split on whitespace (the full-width space included) and matched in any order, newest first.
+     * A null or blank keyword has no word and finds nothing.
      */
     public static List<Message> getMessagesListByKeyword(Context context, String keyword) {
         return findByKeyword(context, keyword, null);
@@ -184,16 +189,22 @@
 
     public static List<Message> getMessagesListByKeywordFilter(Context context, String keyword) {
         List<Message> messageList = new ArrayList<>();
+        List<String> terms = splitKeyword(keyword);
         for (Message message : findByKeyword(context, keyword, null)) {
             // The SQL match is on the raw content, which can differ from what is shown; this
-            // second pass keeps only messages whose shown content also holds the keyword.
-            if (message.getShowContent().contains(keyword)) {
+            // second pass keeps only messages whose shown content also holds every word of the
+            // keyword, whatever their order or letter case. A message with no shown content is
+            // skipped.
+            if (containsAllTerms(message.getShowContent(), terms)) {
                 messageList.add(message);
             }
         }
         return messageList;
     }
 
+    /**
+     * Like getMessagesListByKeyword, but only within the conversation cid.
+     */
     public static List<Message> getMessageListByKeywordAndId(Context context, String keyword, String cid) {
         return findByKeyword(context, keyword, cid);
     }
@@ -204,11 +215,21 @@
 
     private static List<Message> findByKeyword(Context context, String keyword, String cid) {
         List<Message> messageList = new ArrayList<>();
+        List<String> terms = splitKeyword(keyword);
+        // A null keyword, or one made only of whitespace, has no word to look for and finds
+        // nothing rather than every message.
+        if (terms.isEmpty()) {
+            return messageList;
+        }
         try {
             // Only plain text, markdown and text comments are searched; other types are never
             // returned even when their content holds the keyword.
-            WhereBuilder where = WhereBuilder.b("type", "in", new String[]{"text/plain", "text/markdown", "comment/text-plain"})
-                    .and("content", "like", "%" + keyword + "%");
+            WhereBuilder where = WhereBuilder.b("type", "in", new String[]{"text/plain", "text/markdown", "comment/text-plain"});
+            // Every word has to appear in the content, in any order and anywhere; e.g. "sales
+            // report" matches "report on sales" but not "sales only".
+            for (String term : terms) {
+                where.and("content", "like", "%" + term + "%");
+            }
             // A null cid searches every conversation.
             if (cid != null) {
                 where.and("channel", "=", cid);
@@ -223,4 +244,41 @@
         }
         return messageList;
     }
+
+    /**
+     * The words of the keyword, split on runs of whitespace including the full-width space,
+     * without duplicates and in their first order; empty when the keyword is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first part, which is no word.
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        terms.addAll(unique);
+        return terms;
+    }
+
+    /**
+     * Whether the text holds every term, ignoring the case of letters so that a message the
+     * case-insensitive LIKE match found is not dropped for case alone; a null text holds none.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
